The confirm list in this popup controller only supports a single choice: checking one row always clears whichever row was checked before. A screen that needs to confirm several rows together has to make the user repeat the whole flow for each one. Let a screen opt in to checking several rows at once. Single choice stays the default, and going back to it keeps only the first checked row.

In setItemClick, the present code collects every checked row and, whenever that list is not empty, clears each one whose idx differs from the clicked row's. No condition lets a caller avoid that, so the single choice is fixed inside the click handling. The only configurable members next to it are dataList and onClicked, and neither affects how many rows may stay checked. The popup reads its result through getCheckedItem().firstOrNull(), which suits one choice, but a screen that wants several rows gets no help from the controller.

I want the choice to be a property on the controller, multiSelect, which starts as false. The alternative is another parameter on initList, but the popup calls that function with a trailing lambda, so a new parameter would have to go ahead of the lambda, and any call that passes both arguments by position would stop compiling. A property leaves the signature alone, and a screen that never touches it keeps the behaviour it has now. A second controller class for multiple choice would repeat the row building for the sake of one condition.

The click itself needs very little. The clearing branch gets the extra condition !multiSelect, and the toggle of the clicked row stays common to both modes. Take row 2 checked and a click on row 0. Today the filter returns row 2, its idx differs from 0, so it is cleared and only row 0 ends up checked. With multiSelect left false the result is identical. With it true the clearing is skipped, and rows 0 and 2 are both checked. A second click on row 0 then unchecks row 0 and leaves row 2 alone, whereas in single mode it leaves nothing checked.

The less obvious case is switching the option off while several rows are checked. If the setter only stored the value, the list would keep showing several checks until the next click, which contradicts the mode. So the setter keeps the first checked row in list order, clears the rest and asks for a rebuild. Keeping the first one also matches what firstOrNull() picks. It works on the row objects directly rather than through idx, because idx is only written by buildModels and may not be set yet. Since dataList is lateinit, the setter checks that it is initialised, so the option can be set before initList. Assigning the value it already has does nothing, so rows that arrive checked are not disturbed by a redundant false.

The header comment promises at most one checked row, and the example beside the clearing branch assumes it too, so both have to mention the mode. A test should pin down the row 2 then row 0 sequence in both modes, the second click on row 0, switching off with rows 1 and 3 checked so that only row 1 remains, and setting the option before initList without an exception.

@@ -1,8 +1,9 @@
 /*
- * Epoxy controller that lists GrConfirm rows and lets at most one row be checked through clicks.
+ * Epoxy controller that lists GrConfirm rows and lets them be checked through clicks: at most one
+ * row by default, or several at once when multiSelect is on.
  * initList must be called before any model build, because dataList and onClicked are lateinit.
  * buildModels stamps each row with its index, and setItemClick uses that index to toggle the
- * clicked row, clear the others and rebuild.
+ * clicked row, clear the others unless multiSelect is on, and rebuild.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.first
 
@@ -15,6 +16,23 @@
 
     lateinit var dataList: List<GrConfirm>
     lateinit var onClicked: (GrConfirm) -> Unit
+
+    // Off: checking a row clears every other row. On: a click toggles only its own row, so several
+    // rows can be checked together.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Several rows may be checked when this is switched off. Only the first of them in list
+            // order stays checked, so that the single choice holds again.
+            if (!value && ::dataList.isInitialized) {
+                val extra = dataList.filter { it.isChecked }.drop(1)
+                if (extra.isNotEmpty()) {
+                    extra.forEach { it.isChecked = false }
+                    requestModelBuild()
+                }
+            }
+        }
 
 
     fun initList(datas: List<GrConfirm>, onClick: (GrConfirm) -> Unit) {
@@ -56,9 +74,10 @@
 
             //현재 선택된 것인 하나 있으면 uncheck 하고 click item 선택
             val checked = dataList.filter { it.isChecked }
-            // Example: row 2 is checked and row 0 is clicked. Row 2 is cleared and row 0 becomes
-            // checked. Clicking row 0 again unchecks it, which leaves no row checked.
-            if(checked.isNotEmpty()){
+            // Example with multiSelect off: row 2 is checked and row 0 is clicked. Row 2 is cleared
+            // and row 0 becomes checked. Clicking row 0 again unchecks it, which leaves no row
+            // checked. With multiSelect on, the first click leaves rows 0 and 2 both checked.
+            if(!multiSelect && checked.isNotEmpty()){
                 checked.forEach { grConfirm ->
                     if(clickItem.idx != grConfirm.idx) dataList[grConfirm.idx].isChecked = false
                 }
